The phone number field stays editable after a verification SMS has been sent. A user can request a code for one number, change the field, and then tap register. The screen sends the new number with a code that was issued for the old one and leaves the server to reject it. A successful send also gives no feedback at all.

The screen should confirm which number the code was sent to and put the cursor in the code field. It should also refuse to submit, with a clear message, when the phone field no longer matches that number.

Tapping the get-code button checks the image captcha and the phone number, starts the countdown and calls getUniqueNumber. When that succeeds, mHandler's case 1 passes the token to getSMS. getSMS builds verifyparams, and for mobileid it reads et_phone afresh at send time. When the SMS reply comes back as case 2 with result 0, the branch only calls smsresponse.getVerifyCode(), discards the value and breaks. The dialog is dismissed and nothing else happens. The user is not told that the code went out or which number it went to.

register() reads et_phone again into re_phone. If checkRegister accepts the inputs, it posts that value as mobileid together with the typed verifyCode. Nothing ties re_phone to the number the code was sent to. Suppose a code is sent to 13800000000, and the user then corrects a digit so the field reads 13800000001 and taps register. Today the request goes out with mobileid 13800000001 and a code issued for …000. The failure only shows up from the server side, probably as one of the result codes in case 3 that reset the get-code area. The user gets a generic message instead of a pointer to the actual mistake.

I want the screen to remember the number a code was actually delivered to. I don't want to capture it when the button is tapped, because getSMS deliberately re-reads the field at send time and the comment there says so. So in getSMS I read the field once into a pending field and put that value into mobileid. The request itself is unchanged. I only promote it to the "sent" number in case 2 when the result is 0. A request that fails with 111, 319 or any other code therefore never records its number. While a countdown runs, the get-code button is hidden, so probably only one SMS request is in flight at a time and the pending value cannot be overwritten by a second request before its reply.

In the success branch I keep the existing getVerifyCode() call. After it I show a centred toast that names the number, and I move focus to et_checkNum so the user can type the code straight away. The toast text is hardcoded in Chinese, the same way the 9000 and 9001 cases already hardcode theirs. I cannot add string resources in this change.

In register(), the new check goes right after checkRegister passes and before mDialog.show(). If a sent number exists and differs from re_phone, it shows a centred toast telling the user the number does not match the one that received the code and returns, so no request is built. I place it after checkRegister rather than before so that malformed input still gets checkRegister's own messages first. Placing it before mDialog.show() means there is no dialog left to dismiss.

Some edge cases need handling. If no code has ever been sent successfully, the sent number is null and the check is skipped. Registration then behaves exactly as today, and the server decides what an empty or wrong code means. Suppose a code was sent to A and a later request for B fails. The sent number stays A, and registering with B is blocked. That is right, because B never received a code. If the user requests again for B and it succeeds, the sent number becomes B and registering with B goes through. The comparison uses equals on the raw strings, which matches how re_phone and mobileid are handled elsewhere; nothing is trimmed there either. A success toast shows "验证码已发送至13800000000" for that number.

Beyond getSMS, case 2 and register(), I add the two fields with comments near re_phone1. I also update register()'s javadoc, because it currently says the request is sent only if checkRegister returns true, and that stops being the whole condition. The server protocol does not change, and neither do the parameters of either request.

A test should cover the following. A successful SMS reply records the number taken from the field at send time, even if the field changes afterwards. A failed reply leaves the recorded number untouched. register() with a mismatching field shows the mismatch toast and starts no request. register() with a matching field, or with no code ever sent, still posts the same params as before.

@@ -57,6 +57,15 @@
 	 * re_phone.
 	 */
 	String re_phone1;
+	/**
+	 * Phone number put into the last SMS request, kept until the server answers it.
+	 */
+	String smsPendingPhone;
+	/**
+	 * Phone number that the last successfully sent SMS code went to. It stays null until a code
+	 * has been sent, and registration is refused while the phone field holds another number.
+	 */
+	String smsSentPhone;
 	EditText et_phone;
 	String nickname;
 	String icon;
@@ -146,6 +155,11 @@
 				// through to the break with the countdown still running.
 				if (smsresponse.getResult() == 0) {
 					smsresponse.getVerifyCode();
+					// Remember where the code went, tell the user and move straight to the code
+					// field.
+					smsSentPhone = smsPendingPhone;
+					Utils.centerToast(RegisterActivity.this, "验证码已发送至" + smsSentPhone);
+					et_checkNum.requestFocus();
 					break;
 				} else if (111 == smsresponse.getResult()) {
 					ib_getcode.setVisibility(View.VISIBLE);
@@ -492,9 +506,10 @@
 		} else {
 			String ip = Utils.GetHostIp();
 			verifyparams = new ArrayList<NameValuePair>();
-			// The phone is read again from the field at send time, not from re_phone1.
-			verifyparams.add(new BasicNameValuePair("mobileid", et_phone
-					.getText().toString()));
+			// The phone is read again from the field at send time, not from re_phone1, and kept
+			// so a successful reply can record which number received the code.
+			smsPendingPhone = et_phone.getText().toString();
+			verifyparams.add(new BasicNameValuePair("mobileid", smsPendingPhone));
 			verifyparams.add(new BasicNameValuePair("smsType", "1"));
 			verifyparams.add(new BasicNameValuePair("requestIP", ip));
 			verifyparams.add(new BasicNameValuePair("phoneUniqueNumber", szImei));
@@ -509,8 +524,9 @@
 
 	/**
 	 * Checks the captcha first, then passes phone, code, both passwords and the fixed nickname
-	 * "yaya" to checkRegister. The request is sent only if that returns true, and its reply
-	 * arrives as what 3.
+	 * "yaya" to checkRegister. The request is sent only if that returns true and, once an SMS
+	 * code has been sent, the phone field still holds the number it went to. Its reply arrives
+	 * as what 3.
 	 */
 	public void register() {
 		if(submitImageVerify()){
@@ -519,6 +535,12 @@
 						re_password = et_pas.getText().toString();
 						surePass = et_surePas.getText().toString();
 						if(strcheck.checkRegister(re_phone, verify, re_password, surePass,"yaya", RegisterActivity.this)){
+							// A code sent to another number cannot register this one, so stop
+							// before the request and point the user at the mismatch.
+							if (smsSentPhone != null && !smsSentPhone.equals(re_phone)) {
+								Utils.centerToast(RegisterActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+								return;
+							}
 							
 						
 						mDialog.show();
